Once a device id has been sent successfully, a different id from the metrics SDK goes unreported until the life period runs out, so our API keeps a stale one. Send a changed id at the next opportunity, while an unchanged id is still sent only once per period.

sendYandexMetricaDeviceId decides purely by age. If the current time minus the stored timestamp is not greater than LIFE_PERIOD, the SDK is never asked for its id, so a different id cannot be noticed. The timestamp says when something was sent, but not what. That matters if preferences outlive the id, for example when they are restored onto another device; whether backup covers them here still has to be checked. Application start and the SMS login flow both reach this method, so there are natural moments to notice a change.

I want to remember the id that the API last accepted, next to its date, and compare it with what the SDK reports. Dropping the age check would post on every call, and shortening the period would only shrink the gap while adding requests for everyone. The comparison has to sit in onLoaded, because the id is known only there. The age is computed once before the request and reused in the callback.

Installations with a fresh date but no remembered id have nothing to compare against, so I leave them as they are: no SDK request until the period expires, after which the first accepted post records the id. Once an id is remembered, the SDK is asked on every call, so its onError reasons can reach ErrorHandler inside the period too. The id is stored only on a successful response, so a rejected post of a changed id is retried on the next call. I store it before the date; if only the id were saved, an expired date would still cause another send. The header and the comment above the age check need to describe the new rule.

Take a date stored one minute ago, a period longer than that, and "A" as the last accepted id. If the SDK now holds "B", the present code posts nothing; the new code posts "B" and, on success, stores "B" and a new date. If the SDK still holds "A", neither posts. Tests should pin both cases, the fresh date without a remembered id, and an unsuccessful response leaving both stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Starts the metrics SDK and posts the SDK's device id to the app's own analytics API at most once
- * per life period. initialize activates the SDK with activity auto-tracking and then calls
- * sendYandexMetricaDeviceId. That method compares now with a timestamp kept in private shared
- * preferences, asks the SDK for the id and posts it on a new thread. Only a successful response
- * writes a fresh timestamp, so a failure keeps the old one and the next call retries.
+ * per life period while that id stays the same. initialize activates the SDK with activity
+ * auto-tracking and then calls sendYandexMetricaDeviceId. That method checks the timestamp and the
+ * id of the last send, kept in private shared preferences, and posts a due or changed id on a new
+ * thread. Only a successful response updates them, so after a failure the next call retries.
  * createUserProfileInstance separately reports the club name as a profile attribute.
  */
 package bramerex.ru.fitnesskit.app.analytics
@@ -46,9 +46,21 @@
         return preferences.getLong(YANDEX_METRIKA_DATE_KEY, 0)
     }
 
+    private fun persistLastSentDeviceId(deviceId: String) {
+        val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(YANDEX_METRIKA_DEVICE_ID_KEY, deviceId)
+        editor.apply()
+    }
+
+    private fun loadLastSentDeviceId(): String? {
+        val preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(YANDEX_METRIKA_DEVICE_ID_KEY, null)
+    }
+
     fun sendYandexMetricaDeviceId() {
-        // The device id is sent again only once the last successful send is older than the life period
-        if (Date().time - loadLastYandexMetrikaTokenDate() > AnalyticsSettings.LIFE_PERIOD) {
+        val isExpired = Date().time - loadLastYandexMetrikaTokenDate() > AnalyticsSettings.LIFE_PERIOD
+        // Within the life period the SDK is asked only if there is a sent id to compare with
+        if (isExpired || loadLastSentDeviceId() != null) {
             YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
                 override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
                     ErrorHandler().handle(reason.name)
@@ -58,15 +70,18 @@
                 override fun onLoaded(deviceId: String?) {
                     // A null id is dropped without a request or a timestamp, so a later call asks
                     // again.
-                    deviceId?.let {
+                    deviceId?.takeIf { isExpired || it != loadLastSentDeviceId() }?.let { id ->
                         // No observeOn follows, so the result handlers, including the preference
-                        // write, run on whatever thread delivers the response.
-                        ServiceFactory.getAnalyticsApiService().setYandexMetricaDeviceId(YandexMetricaDeviceIdDto(it)).subscribeOn(Schedulers.newThread())
+                        // writes, run on whatever thread delivers the response.
+                        ServiceFactory.getAnalyticsApiService().setYandexMetricaDeviceId(YandexMetricaDeviceIdDto(id)).subscribeOn(Schedulers.newThread())
                             .subscribeBy(onError = {
                                 ErrorHandler().handle(it)
                             }, onNext = {
                                 when(it.isSuccessful) {
-                                    true -> persistLastYandexMetrikaTokenDate(Date())
+                                    true -> {
+                                        persistLastSentDeviceId(id)
+                                        persistLastYandexMetrikaTokenDate(Date())
+                                    }
                                     // Any unsuccessful status is reported with its code, and the
                                     // timestamp stays unchanged.
                                     false -> ErrorHandler().handle("Yandex metrica response error code " + it.code())
@@ -87,6 +102,7 @@
 
     companion object {
         const val YANDEX_METRIKA_DATE_KEY = "YANDEX_METRIKA_DATE_KEY"
+        const val YANDEX_METRIKA_DEVICE_ID_KEY = "YANDEX_METRIKA_DEVICE_ID_KEY"
         const val STORAGE_NAME = "YandexMetrikaTokenDate"
     }
 }
